The looping pager has no way to show a particular view. Its indicators are only decoration, and code that wants view 2 has to call setCurrentItem with a virtual position itself. An easy mistake there, like setCurrentItem(2), sends the pager to the very start of the huge virtual range and loses the room to scroll left. I want a public call that shows a given real view index by the shortest way round the loop. I also want an opt-in setup option that makes the indicators tappable. Existing setup calls must behave exactly as today.

The pager tells the ViewPager it has Integer.MAX_VALUE pages when there are two or more views. It maps each position to a view with position % views.size(). setup then parks the pager at Integer.MAX_VALUE / 2 rounded down to a multiple of the view count, so the first page is view 0 and there is room to swipe both ways. Reading the real index is covered: getCurIndex returns currentIndex, which the page change listener keeps as a modulo value. Going the other way is not covered. There is no method that takes a real index and shows that view.

Outside code can only reach for setCurrentItem, and that takes a virtual position. A caller who writes setCurrentItem(2) expecting the third view does get view 2, because 2 % n is 2 for any n above 2. But the pager then sits at position 2, almost at the left end of the range, and the loop can no longer be swiped left more than twice. A correct call has to read getCurrentItem, take the modulo, work out the offset and pick a direction. Every caller would have to repeat that, so it belongs in the pager.

The indicators are the natural place where such a jump gets triggered. initIndicators inflates one child per view into the indicator layout and never attaches a listener, so tapping a dot does nothing. A dot that can be tapped is a common expectation for a carousel.

I will add a public setCurrentIndex(int index, boolean smoothScroll). It reads getCurrentItem() and computes the offset from that position's real index to the requested one. It then folds the offset into the range around zero: anything above count / 2 has count subtracted, and anything below -(count / 2) has count added. The target is current plus that offset. This way the pager moves the short way round the loop instead of always moving forward, which matters most with smooth scrolling, where a long way round would animate through several views.

Here are the numbers with four views. setup starts at 1073741823 - 3 = 1073741820, which is view 0. setCurrentIndex(3) gives a raw offset of 3. That is above 2, so it becomes -1, and the target is 1073741819, whose modulo 4 is 3. setCurrentIndex(2) gives an offset of 2, which is not above 2, so it stays, and the target is 1073741822, which is view 2. With three views the start is 1073741823 itself, because that number is divisible by 3. setCurrentIndex(2) there gives an offset of 2, which is above 1, so it becomes -1, and the target is 1073741822, which is view 2. Under the present code a caller wanting view 2 in the four-view case would likely land on position 2. With the new method the pager stays next to the middle of the range.

Positions near the ends of the range need a guard. A user would need an absurd number of swipes to get there, but the sum is cheap to make safe. I compute the target as a long. If it is below zero I add count, and if it reaches Integer.MAX_VALUE or more I subtract count. Either step keeps the same modulo and stays inside the adapter's count, so ViewPager never clamps it to a different view.

A single view needs its own case. getCount returns 1 there, so the only valid item is 0. The method just calls setCurrentItem(0, smoothScroll) after validating that index is 0.

For bad input I throw instead of clamping silently. An index outside 0..views.size()-1 raises IndexOutOfBoundsException with the index and the view count in the message. Calling the method before setup, when views is still null, raises IllegalStateException. Silently ignoring either case would hide a bug in the caller.

Auto-scroll interacts with a jump. The Timer fires LoopTimerTask every delay ms no matter what happened in between. If a tap lands just before a tick, the pager jumps and then moves on one page almost at once, and the user barely sees the view they picked. When a timer is running, the method calls stopAutoScroll before the move and startAutoScroll after it, so the next automatic step comes a full delay later. When no timer is running, for example with delay 0 or during a touch that LoopTouchListener has paused, it leaves the timer alone. That way it never starts auto-scroll that was meant to be off. stopAutoScroll nulls the field, so the check has to happen before the stop, and I keep it in a local boolean.

Indicator updates should come for free. setCurrentItem on a ViewPager dispatches onPageSelected when the item changes, for both smooth and immediate moves. So currentIndex and, probably, the indicator backgrounds handled by LoopPageChangeListener follow the jump without extra work. A jump to the view already shown gives an offset of 0, and setCurrentItem with the same item is a no-op.

For the tappable indicators I could make every dot clickable unconditionally. That would change existing screens: the inflated indicator views would start consuming clicks, and some layouts may not expect that. Instead I add a second setup overload that takes a trailing boolean indicatorsClickable. The existing eight-argument setup delegates to it with false, so every current caller compiles and behaves exactly as before. initIndicators gains the same parameter. Inside the inflate loop, when the flag is set, it gives each child a View.OnClickListener that calls setCurrentIndex with that child's index and smooth scrolling on. The index has to be copied into a final local for the anonymous class. When there is no indicator layout, the flag simply has no effect, and I say so in the overload's comment. No new import is needed, since View is already imported and OnClickListener is nested in it.

The header comment of the class describes what setup builds and what the fields hold, so I extend it with a sentence on jumping to a real index and on the optional tappable indicators. The comment on initIndicators gets the same note, so neither comment leaves the new behaviour out.

A test should pin down several things. The target modulo view count equals the requested index for every index with three, four and five views. The chosen offset never exceeds half the count in size. The one-view case accepts only 0. Out-of-range indexes and calls before setup throw. A running timer is replaced, not duplicated, and a stopped one stays stopped. Indicators get click listeners only when the flag is true, so the old setup leaves them unclickable.

@@ -4,7 +4,9 @@
  * to a view by modulo. The pager then starts in the middle of that range. With a nonzero delay, a
  * Timer fires LoopTimerTask every delay ms to advance one page on the UI thread, and
  * LoopTouchListener pauses it during touches. currentIndex and previousIndex hold real view
- * indexes for the indicator listener.
+ * indexes for the indicator listener. setCurrentIndex shows a given real view index by the
+ * shortest way round the loop, and setup can optionally make each indicator jump to its view
+ * when tapped.
  */
 package com.calrefen.online.widget;
 
@@ -41,11 +43,24 @@
 
 	public void setup(Activity activity, List<View> views, int delay, LinearLayout indicatorLayout,
 			int selectedLayoutRes, int id, int selectedBackgroundRes, int normalBackgroundRes){
+		setup(activity, views, delay, indicatorLayout, selectedLayoutRes, id, selectedBackgroundRes,
+				normalBackgroundRes, false);
+	}
+
+	/**
+	 * Same as the other setup. When indicatorsClickable is true and an indicator layout is given,
+	 * tapping an indicator smoothly shows the matching view. Without an indicator layout the flag
+	 * has no effect.
+	 */
+	public void setup(Activity activity, List<View> views, int delay, LinearLayout indicatorLayout,
+			int selectedLayoutRes, int id, int selectedBackgroundRes, int normalBackgroundRes,
+			boolean indicatorsClickable){
 		this.activity = activity;
 		this.views = views;
 		this.delay = delay;
 		
-		initIndicators(indicatorLayout, selectedLayoutRes, id, selectedBackgroundRes, normalBackgroundRes);
+		initIndicators(indicatorLayout, selectedLayoutRes, id, selectedBackgroundRes, normalBackgroundRes,
+				indicatorsClickable);
 		setAdapter(new LoopAdapter());
 		// Auto-scroll needs a nonzero delay and at least two views. The custom scroller is given
 		// 700 before the timer starts.
@@ -68,14 +83,24 @@
 	/**
 	 * With an indicator layout, inflates one child per view, marks child 0 as selected and uses
 	 * LoopPageChangeListener. Without one, a plain listener only tracks currentIndex.
+	 * When indicatorsClickable is true, tapping child i calls setCurrentIndex(i, true).
 	 */
 	private void initIndicators(LinearLayout indicatorLayout,
 			int selectedLayoutRes, int id, int selectedBackgroundRes,
-			int normalBackgroundRes) {
+			int normalBackgroundRes, boolean indicatorsClickable) {
 		if (indicatorLayout != null) {
 			LayoutInflater inflater = LayoutInflater.from(this.activity);
 			for (int i = 0; i < this.views.size(); i++) {
 				View view = inflater.inflate(selectedLayoutRes, null);
+				if (indicatorsClickable) {
+					final int index = i;
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setCurrentIndex(index, true);
+						}
+					});
+				}
 				indicatorLayout.addView(view);
 			}
 			indicatorLayout.getChildAt(0).findViewById(id).setBackgroundResource(selectedBackgroundRes);
@@ -165,6 +190,52 @@
 	}
 	
 	/**
+	 * Shows the view at the given real index. With two or more views the pager moves the shortest
+	 * way round the loop from the current position, so it stays near the middle of the virtual
+	 * range. A running auto-scroll timer is restarted, so the next automatic step comes a full
+	 * delay after the jump. A stopped timer stays stopped.
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll){
+		if (views == null) {
+			throw new IllegalStateException("setup must be called before setCurrentIndex");
+		}
+		int count = views.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for "
+					+ count + " views");
+		}
+		if (count == 1) {
+			setCurrentItem(0, smoothScroll);
+			return;
+		}
+		
+		int current = getCurrentItem();
+		int offset = index - current % count;
+		// Go the short way round, e.g. from view 0 to view 3 of 4 is one step back
+		if (offset > count / 2) {
+			offset -= count;
+		} else if (offset < -(count / 2)) {
+			offset += count;
+		}
+		// Keep the target inside the virtual range without changing its view
+		long target = (long) current + offset;
+		if (target < 0) {
+			target += count;
+		} else if (target >= Integer.MAX_VALUE) {
+			target -= count;
+		}
+		
+		boolean restart = timer != null;
+		if (restart) {
+			stopAutoScroll();
+		}
+		setCurrentItem((int) target, smoothScroll);
+		if (restart) {
+			startAutoScroll();
+		}
+	}
+	
+	/**
 	 * Cancels the timer and forgets it. Does nothing when no timer is running.
 	 */
 	public void stopAutoScroll(){
